Once an avatar view is switched to mirrored drawing it can never face the original way again, and the switch shows only at some later redraw. Let callers turn mirroring on and off, see the result promptly and ask which way the avatar faces. Existing mirror() callers must keep working.

mirror() only assigns true to mirrored, and its own comment calls it a one-way switch with no redraw. A screen that wants to turn the avatar round therefore has no call for going back, and even the first flip stays invisible until something else causes a draw. AvatarWindowLayout calls mirror() alongside setGender and clearLayers, so there another call probably brings the redraw about. A flip on an avatar that is already on screen has no such help.

I want a setter that takes the wanted direction, plus a getter for the current one. Making mirror() itself toggle would be shorter, but it would break its meaning: a caller that invokes it twice on one view gets a mirrored avatar today and would get an unmirrored one. So mirror() stays as the call that turns mirroring on and simply passes true to the setter. An explicit value also suits callers that know which side the avatar stands on, and a toggle button can pass the negated getter result.

The setter returns early when the value is unchanged, so repeating a direction requests no extra redraw. On a real change it stores the flag and calls invalidate(). This means that the first mirror() on a view now requests a redraw too, which is the one difference existing callers get. invalidate() belongs on the UI thread; these are view calls, so that probably holds already, but it is worth checking at the call site. The class comment ties mirroring to mirror() having been called, which stops being true once it can be switched off, so it has to speak of the current setting instead.

Take a fresh view: mirror() leaves the flag true today, and nothing offered beside it brings false back. With the setter, mirror() followed by setMirrored(false) ends at false, with two redraw requests. Calling mirror() twice still ends at true, with a single request. A test should pin down both sequences, the getter after each step, and that setMirrored(false) on a fresh view requests nothing.

@@ -4,8 +4,8 @@
  * item and drops the layers that item excludes; removeClothes drops an item's layers. Both then
  * rebuild the set of worn clothes, notify the listeners and redraw. onDraw loads each bitmap
  * through AvatarManager at the measured size and draws it with drawScaled, mirrored horizontally
- * when mirror was called. Nothing is drawn until gender is 0 or 1 and the measured size is
- * nonzero.
+ * while mirroring is switched on. Nothing is drawn until gender is 0 or 1 and the measured size
+ * is nonzero.
  */
 package com.quavovo.hsing.views;
 
@@ -218,8 +218,22 @@
 	}
 	
 	public void mirror() {
-		// One-way switch with no redraw; it takes effect on the next draw.
-		mirrored = true;
+		setMirrored(true);
+	}
+	
+	/**
+	 * Switches horizontal mirroring on or off and redraws if that changes the direction.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		this.mirrored = mirrored;
+		invalidate();
+	}
+	
+	public boolean isMirrored() {
+		return mirrored;
 	}
 	
 	private void removeLayers(int[] clothesLayer) {
